The WeChat bind flow on the profile page handles overlapping and late results poorly. The 5 second timeout is never cancelled, so a timeout left over from a finished attempt can close the loading dialog of a new attempt early. A late error from an abandoned attempt can do the same. Failures close the dialog silently, and the row never refreshes when the account changes elsewhere, even though the page listens on the event bus. Each attempt should own its dialog and timeout, and a failure should show its message when there is one. The row should stay in step with the stored account when the page returns or the bus reports a change.

Today a tap on the bind row, while no login info for key 2 is stored, calls requestBindAccount. It shows the loading dialog, posts this::onBindTimeout on the tapped view with a 5000 ms delay, and starts WeChat authorization. If that succeeds, it starts the ThirdPartyLogin call. Every outcome ends in dismissLoadingDialog, and onBindTimeout does nothing but call it as well. Nothing ever removes the posted timeout, and nothing records which attempt a callback belongs to.

That causes a real overlap. Suppose attempt one starts at t=0 and its WeChat step errors at t=1s. The dialog closes, but the timeout stays queued for t=5s. The user taps again at t=2s, which starts attempt two, shows the dialog again and queues a second timeout for t=7s. At t=5s the leftover timeout from attempt one fires and closes attempt two's dialog only three seconds in, while attempt two is still running. A late error from an attempt the timeout has already given up on has the same effect on a newer attempt's dialog.

I want each attempt to own its dialog. I will keep the timeout as a single Runnable field, bindTimeoutRunnable, built from this::onBindTimeout. It is posted on bindAccountLayout and removed the moment its attempt finishes. Since the same object is always posted, removeCallbacks can find it, which a fresh method reference per call would not allow. I post on bindAccountLayout rather than on the tapped view. The only view wired to this listener is that row, so requestBindAccount no longer needs the View parameter. The method is private, so dropping the parameter affects nothing outside the class.

To tell attempts apart I add an int bindRequestId that is bumped for every request, and each attempt captures its own number in a final local. I also add a bindPending flag that is set when an attempt starts. It is cleared when the attempt ends through a callback, through endBindRequest, or through the timeout. onClick now also requires bindPending to be false, so a tap during a running attempt does nothing. The loading dialog probably blocks such taps already, but the flag does not depend on that.

I considered keeping bindPending set past the timeout, so that no second WeChat authorization could ever overlap a first. I rejected that. If a callback never arrives, which is exactly what the timeout exists for, the row would stay dead for the rest of the page's life. Instead, the timeout gives the attempt up: onBindTimeout clears bindPending and closes the dialog, and the user may try again. Because a later attempt then holds a newer number, the request id matters.

The two outcomes are handled differently, on purpose. onBindFailed drops the result when the attempt's number is not the current one or no attempt is pending. In that case the attempt no longer owns the dialog: it timed out, or a newer attempt replaced it. Otherwise it ends the request, closes the dialog and shows msg through ToastUtil.show if msg is non-empty. The file already calls ToastUtil.show with a String, and an empty or null message still closes the dialog silently as before. onBindSucceeded is applied whatever the number. The existing comment promises that a later success still updates the row, and once the server has bound the account, the row should say so. It reloads loginInfo from AccountManager as before, ends the pending state, renders the row as bound, shows the R.string.af toast and closes the dialog.

With the second example, the timeout fires at t=5s for attempt one, the user taps at t=6s, and attempt one's WeChat step errors at t=8s. Today that error closes attempt two's dialog at t=8s. With the new lines the error carries number one, bindRequestId is two, so it is dropped, and attempt two's dialog stays until its own result or its timeout at t=11s. If attempt one had succeeded at t=8s instead, the row would turn bound and the toast would show, as it does today.

The row rendering is written out twice today, once in initData and once in the success callback. I am moving it into renderBindStatus(boolean bound), which keeps the same texts, the colours 0xFFFF723D and 0xFF794D17, and the arrow visibility for each state. I also add refreshBindStatus, which rereads getLoginInfo(2) into loginInfo and renders from it. initData now calls that, so the first render is unchanged. The success path still renders bound even if the reload returns null, which matches today's lines. The empty if on loginInfo in the success callback goes away, since it does nothing.

The page registers itself on the EventBus in onCreate, but update is empty. If the account is bound or unbound from another screen, the row here goes stale, and loginInfo with it, so onClick decides on old data. update will now refresh the row. java.util.Observable notifies on whatever thread calls notifyObservers, so I route the refresh through runOnUiThread. onResume also refreshes. Returning to this page from another screen probably is the common way such a change happens, and there may be no bus notification for it.

Callbacks can arrive after the activity is gone, and closing a dialog then is probably unsafe. I add a destroyed flag that onDestroy sets after super.onDestroy. onDestroy also removes the pending timeout from bindAccountLayout, and the unregistering from the bus stays as it is. onBindSucceeded and onBindFailed skip the view and dialog work once destroyed is set, and so does refreshBindStatus. I deliberately do not stop the ThirdPartyLogin step when the page is gone. The WeChat authorization has already succeeded at that point, and abandoning the server call would leave the account unbound for no reason. The success toast still shows after destroy, as it does today, since it does not depend on this page's views.

Several comments need updating. The javadoc on loginInfo says it is refreshed after a successful login; it now also refreshes on resume and on bus updates. The comment over the timeout in requestBindAccount says the dialog is dismissed whatever the login calls are doing; it is now removed as soon as the attempt finishes. The comment about errors only closing the dialog is replaced as well, and the onClick comment now mentions the pending attempt.

Several things stay as they are: the click tracking event, the extras and both static starters, so the caller that opens the page in bind mode without the dialog flag gets the same screen. The LoginCallbacks.Listener methods are untouched. The title logic and the initViews order are unchanged.

A test should pin down several cases. An error at one second followed by a new tap must leave the second dialog up past the first attempt's five second mark. A late error for a timed-out attempt must not close a newer attempt's dialog. A late success must still mark the row bound. A failure with a non-empty message shows it, and one with an empty message shows nothing. Taps while an attempt is pending are ignored. A bus notification after an outside bind flips the row to bound and makes taps inert.

@@ -54,7 +54,8 @@
 
     /**
      * Null means no account is bound. onClick uses this to decide whether tapping the bind row
-     * does anything, and it is refreshed after a successful third-party login.
+     * does anything. It is refreshed after a successful third-party login, when the page resumes
+     * and whenever the event bus reports a change.
      */
     private LoginInfo loginInfo;
     private LoginDialog.Builder loginDialog;
@@ -68,6 +69,25 @@
      */
     private boolean showBindPhoneDialog;
     private View statusBarView;
+    /**
+     * True from the moment a bind request starts until its login calls report back or its
+     * timeout expires. While true, further taps on the bind row are ignored.
+     */
+    private boolean bindPending = false;
+    /**
+     * Increases with every bind request. Callbacks compare their own number with it, so a late
+     * error from an older request cannot close the loading dialog of a newer one.
+     */
+    private int bindRequestId = 0;
+    /**
+     * Set in onDestroy. Login callbacks that arrive afterwards no longer touch views or dialogs.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted on the bind row when a request starts and removed as soon as that request finishes,
+     * so a leftover timeout cannot dismiss the dialog of a later request.
+     */
+    private final Runnable bindTimeoutRunnable = this::onBindTimeout;
     /**
      * 跳转资料中心页面
      * @param context 上下文
@@ -164,8 +184,26 @@
 
         // Re-read on every creation. A null result marks the account as unbound and makes the row
         // tappable in onClick.
+        refreshBindStatus();
+    }
+
+    /**
+     * Reloads the stored login info for key 2 and shows the matching row state.
+     */
+    private void refreshBindStatus() {
+        if (destroyed) {
+            return;
+        }
         loginInfo = AccountManager.getInstance(mContext).getLoginInfo(2);
-        if(loginInfo == null){
+        renderBindStatus(loginInfo != null);
+    }
+
+    /**
+     * Shows the bound or unbound text, colour and arrow on the bind row.
+     * @param bound 账号是否已绑定
+     */
+    private void renderBindStatus(boolean bound) {
+        if(!bound){
             // 账号未绑定，显示绑定文案
             bindStatusText.setText(mContext.getString(R.string.bg));
             bindStatusText.setTextColor(0xFFFF723D);
@@ -187,6 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have been bound or unbound on another screen while this page was in
+        // the background, so the row is brought back in step with the stored login info.
+        refreshBindStatus();
 
     }
 
@@ -202,26 +243,29 @@
             return;
         }
         if (v.getId() == R.id.mp) {
-            // Tapping while already bound does nothing.
-            if(loginInfo == null){
-                requestBindAccount(v);
+            // Tapping while already bound, or while a bind request is still running, does nothing.
+            if(loginInfo == null && !bindPending){
+                requestBindAccount();
             }
         }
     }
 
-    private void requestBindAccount(View v) {
+    private void requestBindAccount() {
+        bindPending = true;
+        final int requestId = ++bindRequestId;
         showLoadingDialog();
-        // The timeout dismisses the loading dialog after 5 seconds whatever the login calls are
-        // doing, so the dialog cannot stay up if a callback never arrives. A later success still
-        // updates the row.
-        v.postDelayed(this::onBindTimeout, 5000);
+        // The timeout dismisses the loading dialog after 5 seconds if the login calls have not
+        // reported back by then, so the dialog cannot stay up if a callback never arrives. It is
+        // removed as soon as this request finishes. A later success still updates the row.
+        bindAccountLayout.removeCallbacks(bindTimeoutRunnable);
+        bindAccountLayout.postDelayed(bindTimeoutRunnable, 5000);
 
         if (isBindAccount) {
             EventTracker.track("130002", "page", "", "", "2", "click");
         }
 
         // There are two steps: WeChat authorization first, then its LoginInfo is passed to
-        // ThirdPartyLogin. An error in either step only closes the loading dialog.
+        // ThirdPartyLogin. An error in either step ends the request through onBindFailed.
         WechatLoginManager.getInstance().login(new LoginCallback() {
             @Override
             public void onSuccess(LoginInfo info) {
@@ -230,43 +274,84 @@
                 new ThirdPartyLogin(mContext).loginThirdParty(info, new LoginCallback() {
                     @Override
                     public void onSuccess(LoginInfo info) {
-                        // The stored login info is reloaded instead of using the callback
-                        // argument, so the next tap sees the account as bound.
-                        loginInfo = AccountManager.getInstance(mContext).getLoginInfo(2);
-                        // 账号已绑定，显示已绑定
-                        bindStatusText.setText(mContext.getString(R.string.ag));
-                        bindStatusText.setTextColor(0xFF794D17);
-                        bindArrowIcon.setVisibility(View.GONE);
-
-                        if (loginInfo != null) {
-                        }
-                        ToastUtil.show(mContext.getString(R.string.af));
-
-                        dismissLoadingDialog();
+                        onBindSucceeded();
                     }
 
                     @Override
                     public void onError(int errCode, int platform, String msg) {
-                        dismissLoadingDialog();
+                        onBindFailed(requestId, msg);
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, int platform, String msg) {
-
-                dismissLoadingDialog();
+                onBindFailed(requestId, msg);
             }
         });
     }
 
+    /**
+     * Applies a successful bind. This is done for any request, even one that already timed out,
+     * because the account is bound on the server either way.
+     */
+    private void onBindSucceeded() {
+        // The stored login info is reloaded instead of using the callback argument, so the next
+        // tap sees the account as bound.
+        loginInfo = AccountManager.getInstance(mContext).getLoginInfo(2);
+        endBindRequest();
+        if (!destroyed) {
+            // 账号已绑定，显示已绑定
+            renderBindStatus(true);
+        }
+        ToastUtil.show(mContext.getString(R.string.af));
+        if (!destroyed) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the current request after an error in either login step and shows the error message
+     * when there is one.
+     * @param requestId 发起该次绑定时的请求序号
+     * @param msg 登录回调给出的错误信息
+     */
+    private void onBindFailed(int requestId, String msg) {
+        // A request that already timed out, or was replaced by a newer one, no longer owns the
+        // loading dialog, so its late error is dropped.
+        if (requestId != bindRequestId || !bindPending) {
+            return;
+        }
+        endBindRequest();
+        if (destroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Marks the running request as finished and cancels its timeout.
+     */
+    private void endBindRequest() {
+        bindPending = false;
+        bindAccountLayout.removeCallbacks(bindTimeoutRunnable);
+    }
+
     private void onBindTimeout() {
+        // The request is given up: the dialog closes and the row can be tapped again. Results
+        // that still arrive for it are handled by onBindSucceeded and onBindFailed.
+        bindPending = false;
         dismissLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        bindAccountLayout.removeCallbacks(bindTimeoutRunnable);
         EventBus.getInstance().deleteObserver(this);
     }
 
@@ -311,6 +396,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-
+        // The bus may notify from any thread, so the row is refreshed on the main thread. This
+        // keeps it in step when the account is bound or unbound elsewhere.
+        runOnUiThread(this::refreshBindStatus);
     }
 }
